When the question detail page comes up empty, shows the wrong question or shows the word null, nothing is logged to explain it. A missing qc_id silently becomes a fallback number, and a refused, failed or cancelled request only hides the indicator. We want the log to show which qc_id the page opened with and whether it was a fallback, when the request went out, how it ended and after how long, and whether the page closed while still waiting. Keep question and answer texts out of the log. What the page shows and requests must not change.

The page depends on one number and one request, and it says nothing about either. In onCreate, qc_id is taken from the extras if there are any, and otherwise keeps the value it starts with, 5. In the request callbacks, the only thing that happens on every path is that the indicator is hidden. Someone looking at an empty or wrong page has no way to tell which of several quite different causes is behind it.

The first blind spot is the identifier. With no extras the page asks for question 5, and with extras that lack the key it asks for question 3. Both are probably valid questions on the server, so the page may well show a plausible answer to something the user did not ask. As far as I know the program, two list adapters open this page with the qc_id of the tapped item, so the fallbacks should be rare. That is why I want them logged as warnings and the normal case only at debug level.

There is a subtler case in the same place. getInt returns its default not only when the key is missing but also when the stored value has another type. An extra holding the text "7" therefore ends up as 3. Checking only whether the key exists would report that as a normal opening with qc_id 3, which is exactly the misleading line I want to avoid. So I look at the stored value itself and treat anything that is not an Integer as a fallback, naming what was found.

The second blind spot is the response. If it is not a success, nothing is written to the page, and the present code has no branch for that case at all. If it is a success with no body, the page is reset to the bare prefixes. If there is a body, both texts are concatenated onto their prefixes, so a null answer appears to the user as "A：null". These are three different server-side situations, and each deserves its own wording in the log.

The third is the pair of callbacks for failure and cancellation. onException receives a Throwable and drops it, so the one object that knows why the request failed is lost. I pass it to Log.w, and I also put it in the message text. The platform's logger leaves out the stack trace when an UnknownHostException is in the cause chain, so without the text an offline device would leave a line with no reason in it. Cancellation is not a fault, so it goes out at info level.

The last one is leaving the page early. onDestroy only calls its superclass today. If a user gives up on a slow request, the most useful fact is that no callback had come when the page went away, and how long the wait had been. For that I need to know whether a request is still open, so I keep a boolean next to the start time. Both fields serve only the log, and their comments say so, so that nobody later builds behaviour on them by accident.

Order matters in two spots. The start time and the pending mark have to be set before get is called, because a callback that runs at once, from a cache or a test double, would otherwise be followed by the mark being set and never cleared. In onDestroy the check comes before super.onDestroy(), since the base class may cancel open requests there. If it does, the log first says the page closed without a callback and then that the request was cancelled, which reads in the true order.

For elapsed time I use System.nanoTime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration in a log is worse than none. The value is divided down to whole milliseconds. One helper builds the common sentence with qc_id, duration and outcome, so every closing line can be searched for in the same way. A second one also clears the pending mark, and every callback path goes through it.

I considered putting this into a shared callback wrapper or the base activity, since similar screens probably have the same silence. But the interesting parts here are specific: the two fallback numbers, the bare prefixes and the null text on the page. A generic wrapper would know none of that. I also considered removing the fallbacks or showing an error message, but both change what the user sees, and the need here is to be able to explain the page as it is.

The question and answer texts themselves stay out of the log. They can be long, and their content does not help with diagnosis; whether each is null, blank or has some length does. The helpers take Object because the present code only concatenates these values and so makes no demand on their type. If either text is null or blank, the line becomes a warning, since the request succeeded and yet the page looks broken.

Take an intent with qc_id 7 and a successful response whose question has 12 characters and whose answer is null. Under the present lines the page shows the question followed by "A：null", and the log has nothing from this screen. Under the new lines the page shows exactly the same, and the log holds a debug line "opened with qc_id 7", a debug line for the request with qc_id 7, and a warning that ends in "question 12 chars, answer null", preceded by the identifier and the milliseconds.

Now take an intent whose extras contain some other key but not qc_id, on a device without a connection. Today the page asks for question 3, onException hides the indicator and the texts stay as they were, with no trace of either fact. With the change the request still asks for 3, but there is first a warning that no int qc_id was in the extras, found null, using 3, and then a second warning that the request for qc_id 3 failed, with the exception named in the text.

The existing behaviour that must hold is easy to state. The qc_id sent is the same in all cases, the indicator is hidden before anything else in the failure and cancel callbacks, and the two text views receive the same strings. The getters on the body are each called a second time for the log. I take them to be plain accessors, which is probably so and cheap to confirm.

Tests should pin down the fallback cases: no extras gives a warning naming 5, a missing key gives one naming 3, and a value of the wrong type gives one naming 3 along with what was found. They should also check that each way a request ends leaves one closing line at its level, and that closing the page logs the open request only while no callback has arrived. One thing to verify is the environment: a test that already launches this screen will now reach android.util.Log, which throws in plain local unit tests unless the setup supplies it or returns default values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,12 +48,36 @@
      */
     private int qc_id = 5;
 
+    private static final String TAG = "ServiceQuestion";
+
+    /**
+     * System.nanoTime() taken just before the question request is sent. Used only for log lines.
+     */
+    private long requestStartedAt;
+
+    /**
+     * True from just before the request is sent until one of its callbacks has logged how it
+     * ended. Used only for log lines.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        if (getIntent().getExtras() != null) {
-            qc_id = getIntent().getExtras().getInt("qc_id", 3);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "intent has no extras, using qc_id " + qc_id);
+        } else {
+            qc_id = extras.getInt("qc_id", 3);
+            // getInt also falls back to 3 when the key holds something other than an int, so the
+            // stored value itself is checked here.
+            Object stored = extras.get("qc_id");
+            if (stored instanceof Integer) {
+                Log.d(TAG, "opened with qc_id " + qc_id);
+            } else {
+                Log.w(TAG, "no int qc_id in the extras (found " + stored + "), using " + qc_id);
+            }
         }
         initView();
         initData();
@@ -63,6 +88,10 @@
         ServiceQuestionRequest serviceQuestionRequest = new ServiceQuestionRequest();
         // Sent as text, e.g. qc_id 7 becomes "7".
         serviceQuestionRequest.qc_id = qc_id + "";
+        // Set before get(), so that a callback that runs at once already finds them.
+        requestStartedAt = System.nanoTime();
+        requestPending = true;
+        Log.d(TAG, "requesting question with qc_id " + serviceQuestionRequest.qc_id);
         serviceQuestionRequest.get(new IRequestCallback<ServiceQuestionResponse>() {
             @Override
             public void onResponse(ServiceQuestionResponse response) {
@@ -76,22 +105,30 @@
                     if (response.obj != null) {
                         tv_question.setText("Q： " + response.obj.getQuestion());
                         tv_answer.setText("A：" + response.obj.getAnswer());
+                        logShownTexts(response.obj.getQuestion(), response.obj.getAnswer());
                     } else {
                         tv_question.setText("Q： ");
                         tv_answer.setText("A：");
+                        Log.w(TAG, endRequest("success without a body, only the prefixes are shown"));
                     }
 
+                } else {
+                    Log.w(TAG, endRequest("response is not a success, body "
+                            + (response.obj != null ? "present" : "missing")));
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 hideIndicator();
+                // Also named in the text, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, endRequest("failed with " + throwable), throwable);
             }
 
             @Override
             public void onCancelled() {
                 hideIndicator();
+                Log.i(TAG, endRequest("cancelled"));
             }
         });
     }
@@ -145,7 +182,52 @@
 
     @Override
     protected void onDestroy() {
+        // Checked before super.onDestroy(), which may itself end the request.
+        if (requestPending) {
+            Log.i(TAG, describeRequest("page closed before any callback"));
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Logs what a successful response with a body put on the page. Only lengths are logged, never
+     * the texts. A null or blank text is a warning, because the page then looks broken although
+     * the request succeeded.
+     */
+    private void logShownTexts(Object question, Object answer) {
+        String outcome = "question " + describeText(question) + ", answer " + describeText(answer);
+        if (hasText(question) && hasText(answer)) {
+            Log.d(TAG, endRequest(outcome));
+        } else {
+            Log.w(TAG, endRequest(outcome));
+        }
+    }
+
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "null";
+        }
+        return hasText(text) ? text.toString().length() + " chars" : "blank";
+    }
+
+    /**
+     * Marks the request as ended and returns the log line for it.
+     */
+    private String endRequest(String outcome) {
+        requestPending = false;
+        return describeRequest(outcome);
+    }
+
+    /**
+     * Common form of the request log lines, e.g. "request for qc_id 7 after 120 ms: cancelled".
+     */
+    private String describeRequest(String outcome) {
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+        return "request for qc_id " + qc_id + " after " + elapsedMs + " ms: " + outcome;
     }
 
     @Override
